The Shows by Show Name list crashes when any show's episode count field is missing, blank, padded or not a number. One bad entry stops the whole page from being built. Such a show should still be listed without an episode subtitle, and the other shows should appear normally.

In setParameter each non-null ShowDetails becomes a row whose title is the genre and whose subtitle is a plural episode string. The quantity for getQuantityString comes from Integer.valueOf(entry.getTitle()), and nothing around that call catches a failure. A title of null, "", " 7" or "n/a" therefore throws NumberFormatException from inside the loop. The items list is never returned, so one malformed entry from the service takes down the whole page rather than a single row.

I want to keep the row and drop only the subtitle. The show is still playable, since the row's data is the ShowDetails itself, so hiding it would lose content for no reason. Putting a try/catch around the whole loop would be worse, because it would still discard every row that follows. So I will add a small private helper that trims the title and parses it with Integer.parseInt. It returns -1 for null, unparsable or negative input. The call site sets a subtitle only when the count is zero or more. A negative count is rejected as well, because a plural phrase for a negative number of episodes makes no sense. The format argument stays the title string, so well-formed values produce the same text as today. It is trimmed only so that a padded number shows cleanly.

Examples. A title of "12" gives quantity 12 and the same subtitle now and after the fix. A title of "" currently throws and no list appears; afterwards the row shows the genre with no subtitle. A title of " 3" currently throws; afterwards it shows the plural for 3 with the argument "3". A title of "-2" currently yields a plural string built from -2; afterwards that row has no subtitle, which is the one visible difference for input that parses today.

A test should feed a result set that mixes valid, blank and non-numeric titles. It should check that every non-null entry still produces a row, and that only the valid ones carry a subtitle. The filter handling and the order of rows are not affected.

@@ -91,14 +91,35 @@
                     // ShowDetails itself; null entries produce no row.
                     ListItem item = new ListItem(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
                     item.setTitle(entry.getGenre());
-                    String numEpisodes = getResources().getQuantityString(R.plurals.SiriusXm_On_Demand_Episodes, Integer.valueOf(entry.getTitle()), entry.getTitle());
-                    item.setSubtitle(numEpisodes);
+                    // A show whose episode count cannot be read is still listed, just without a subtitle.
+                    int episodeCount = parseEpisodeCount(entry.getTitle());
+                    if (episodeCount >= 0) {
+                        String numEpisodes = getResources().getQuantityString(R.plurals.SiriusXm_On_Demand_Episodes, episodeCount, entry.getTitle().trim());
+                        item.setSubtitle(numEpisodes);
+                    }
                     item.setData(entry);
                     items.add(item);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Reads the episode count carried in a show's title field.
+     *
+     * @return the count, or -1 when the title is missing, blank or not a non-negative number
+     */
+    private static int parseEpisodeCount(String title) {
+        if (title == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(title.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
